A keyword search in the topic tab gives no sign that it is running. On the first search the results area stays blank. On later searches the previous cards stay on screen until the host delivers new results, so slow answers look stale. Show a loading state instead.

In topic mode, `submitSearch` hides the keyboard and passes the keyword to `searchTapped`. The view does not fetch topics itself, so nothing changes on screen until the host calls `showTopics`. `showTopics` hides `loadingIndicator` and shows the frame and the recycler. `clearSearch` also hides the spinner. Neither ever makes the spinner visible. The overlay already places a centred spinner over the grid, but nothing shows it while a request is pending.

I want a small public method that puts the topic area into a loading state, and I want to call it from `submitSearch` just before `searchTapped` is invoked. The method makes `topicResultsFrame` visible, shows `loadingIndicator`, and hides `emptyLabel` and `topicRecycler`. Hiding the recycler stops old cards from being read as the answer to the new keyword. `showTopics` already sets the recycler and frame visible and the spinner gone, so no change is needed there. I call it only when `searchTapped` is set. With no callback, no answer will ever arrive, and a spinner would never stop. Like `showTopics`, it does nothing in user mode, because the user list has its own "searching" row. Keeping it public lets the host show the same state when it reloads topics on its own, for example after a school-scope change.

Some cases are already handled. A blank keyword returns early through `emptySearch`, so it never reaches the spinner. `clearSearch` hides the spinner and the frame. Switching back to the topic tab with a keyword goes through `submitSearch`, so that path shows the spinner too. One case is not handled: if the host never answers, the spinner stays. The host can end it by calling `showTopics` with an empty list, which shows the empty label. A test should check that after submitting "cat" in topic mode the frame and spinner are visible and the recycler is gone, and that a later `showTopics` reverses this. It should also check that a blank keyword leaves the frame state as it was.

For a first search for "cat", the frame currently stays gone until results arrive. With the change, it shows the spinner right away. For a second search after results are shown, the old cards currently stay visible with no indicator. With the change, they are hidden behind the spinner until `showTopics` runs.

@@ -654,6 +654,8 @@
         }
         Function1 onSearchTapped = this.searchTapped;
         if (onSearchTapped != null) {
+            // The host answers through showTopics, which hides the spinner again.
+            showTopicsLoading();
             onSearchTapped.invoke(keyword);
         }
     }
@@ -814,6 +816,19 @@
         this.topicRecycler.post(new SearchFocusRunnable(this, 1));
     }
 
+    /**
+     * Shows the spinner over the topic grid while a keyword search is pending. Ignored in user
+     * mode. Old cards and the empty label stay hidden until showTopics delivers the answer.
+     */
+    public final void showTopicsLoading() {
+        if (this.searchingUsers)
+            return;
+        this.topicResultsFrame.setVisibility(0);
+        this.emptyLabel.setVisibility(8);
+        this.topicRecycler.setVisibility(8);
+        this.loadingIndicator.setVisibility(0);
+    }
+
     public final void addMessageRow(String message) {
         TextView textView = new TextView(getContext());
         textView.setText(message);
